The click wiring of the screen for unpairing the updated pump from the phone is hard to follow. Each control goes through a private one-line handler that takes a View it never uses, and two handler names contradict the views they serve: backButton runs onNextClick, which continues, while nextButton runs onCancelClick. A reader must jump between two parts of the class to learn what a tap does. Make it plain, where the controls are set up, which action each one triggers, including the crossed buttons. What every control does today must stay exactly the same.

Today setUpScreen hands four function references to four controls, and each reference points at a private method further down. Every one of those methods has the same shape: it accepts a View, ignores it, and calls a single method on viewModel. To answer the simple question of what a tap does, I have to read the setup, remember a handler name, find the handler and read its only line.

The detour would be merely tedious if the names helped, but for the two buttons they mislead. backButton is given onNextClick, and onNextClick calls viewModel.onContinueClicked(). nextButton is given onCancelClick, which calls viewModel.onCancelClicked(). So there are three vocabularies for one tap: the view id, the handler name and the view-model method. Somebody skimming the setup could easily take the pairing for a slip and swap the two lines, which would turn continue into cancel on a pump update screen.

The handlers exist only because a function reference needs a named function with a matching parameter. A lambda needs neither the name nor the declared parameter, so the view-model call can sit directly beside the control it belongs to. That takes the misleading middle name away altogether, and the four controls become four parallel statements, each reading as control first, action second.

I considered renaming the handlers instead, say onNextClick to something with continue in it. That would remove one contradiction but keep the jump and the unused parameters, and backButton would still look odd with no explanation. Swapping the buttons so that ids and actions agree is not on the table either: it would alter what the user gets from a tap. Whether the texts in the layout suit the current pairing still has to be checked, but that is a separate question from how the wiring reads. What I can do is put a short comment above the two button statements saying that the crossing is how the screen behaves, so nobody tidies it by accident.

Two taps show that nothing moves. A tap on backButton now runs onNextClick with the button as its View and ends in viewModel.onContinueClicked(); afterwards the listener itself calls viewModel.onContinueClicked(). A tap on the toolbar's left action now runs onLeftAction and ends in viewModel.onBackClicked(); afterwards it reaches the same method without the stop in between. In both forms viewModel is read only when the tap happens, not while the screen is being set up, so the moment at which the delegate is first used by these controls does not shift.

There is one subtlety with the toolbar. The present code sets its actions inside an apply block, where the toolbar is the innermost receiver. If I wrote a lambda there that mentions viewModel, the name would be looked up on the toolbar before the fragment. The toolbar probably has no such member, but I would rather not depend on it, so I call setLeftAction and setRightAction on binding.toolbar directly. The binding is then asked for once more during setup, which is harmless. Both setters accept a reference to a function of one View today, so a lambda should fit them equally well; compiling will confirm it.

With the handlers gone, nothing in the class declares a View parameter any more, so the android.view.View import has to go too. The header comment also needs attention, since it describes private handlers and says they ignore the View they receive. It should speak of lambdas instead, while its remark that nothing is wired until setUpScreen runs remains right.

The handlers are private, so no other class can be calling them, and the injection code that refers to the fragment only needs its type, which keeps its name. A test worth having would tap each of the four controls against a fake view model and expect exactly one call each: left action to onBackClicked, right action to onInfoClicked, backButton to onContinueClicked and nextButton to onCancelClicked. The last two are the ones that matter, because they pin the crossed pairing.

@@ -1,14 +1,13 @@
 /*
  * Hosts the screen for unpairing the updated pump from the phone. A view-binding delegate resolves
- * the layout's views, and setUpScreen attaches the toolbar's left and right actions and the two
- * buttons to private handlers. Each handler passes its click to one view-model method, which hands
- * it on to the navigator. Nothing is wired until setUpScreen runs, and the handlers ignore the
- * View they receive.
+ * the layout's views, and setUpScreen gives the toolbar's left and right actions and the two
+ * buttons a lambda each. Every lambda passes its click to one view-model method, which hands it on
+ * to the navigator. Nothing is wired until setUpScreen runs, and no lambda uses the View it is
+ * given.
  */
 package com.pririrex.minimed.fota.ui.finalsteps.unpairupdatedpumpfromphone
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.UnpairUpdatedPumpFromPhoneScreenBinding as FragmentUnpairUpdatedPumpFromPhoneBinding
@@ -46,32 +45,16 @@
     private val viewModel by viewModels<UnpairUpdatedPumpFromPhoneViewModel>()
 
     override fun setUpScreen(savedInstanceState: Bundle?) {
-        binding.toolbar.apply {
-            setLeftAction(::onLeftAction)
-            setRightAction(::onRightAction)
-        }
+        binding.toolbar.setLeftAction { viewModel.onBackClicked() }
+        binding.toolbar.setRightAction { viewModel.onInfoClicked() }
 
-        binding.backButton.setOnClickListener(::onNextClick)
-        binding.nextButton.setOnClickListener(::onCancelClick)
+        // The button ids do not match their actions on this screen:
+        // backButton continues and nextButton cancels.
+        binding.backButton.setOnClickListener { viewModel.onContinueClicked() }
+        binding.nextButton.setOnClickListener { viewModel.onCancelClicked() }
     }
 
     override fun getScreenName(): String {
         return Screen
     }
-
-    private fun onLeftAction(view: View) {
-        viewModel.onBackClicked()
-    }
-
-    private fun onRightAction(view: View) {
-        viewModel.onInfoClicked()
-    }
-
-    private fun onNextClick(view: View) {
-        viewModel.onContinueClicked()
-    }
-
-    private fun onCancelClick(view: View) {
-        viewModel.onCancelClicked()
-    }
 }
